The survey lifecycle is checked by one long test, so a failure in an early step, such as saving the question, hides whether publishing, closing and deleting still work. It also never looks at the saved question on the reopened detail view, and it would pass if PUBLISH took effect before its dialog is confirmed. Creation, question saving, and publish-to-delete should each be checked on a survey of their own, so that a failure points at its step. Saved texts must show again on the detail view, and dismissing the publish dialog must leave the survey inactive. No existing check may be lost.

The lifecycle test, createWithQuestionsListEditPublishCloseAndDelete, logs in, fills the create form, reads the new id from the route, fills the question group, saves, reads the survey back, filters the list, publishes, and goes on to closing and deletion. Everything hangs on one survey named with the prefix sv1 and on one method body. JUnit stops a test at its first failed assertion, so the steps are only as visible as the ones before them.

A concrete case shows the cost. Suppose the save on the detail view stops storing the name. The reload then gives "sv1 taste survey" where the test expects "sv1 taste of snacks", and the method ends there. Nothing is learnt about publishing, closing or deletion. With a separate survey for the status steps, the same fault fails the question test alone, because the status test saves a question but makes no claim about the stored name.

I see two blind spots besides the coupling. The first is the way back from storage to screen. The present test checks the saved survey through the service and then, when it returns to the detail view, goes straight to the status button. If the view stores "Sweet" and "Salty" correctly but shows empty option fields when opened again, every present line still passes, although an administrator would see the question as lost.

The second is the confirmation itself. The confirm helper clicks the status button, finds the dialog, clicks its confirm button and closes it in one go, and the survey's state is read only afterwards. Take a PUBLISH button that activates the survey at once and opens the dialog for show: isActive is true after confirm, so the present check passes. Reading the state after the dialog is dismissed gives true where false is wanted, and the fault appears.

I split the long method along its natural seams rather than into as many pieces as possible. Creation stands alone with its check that a new survey is inactive. Saving the question stays with the service reload and the filtered list, since the list check follows the rename and belongs to the same survey. Publishing, closing and deletion stay together, because today's deletion happens after the survey has ended, and I want that condition preserved rather than quietly swapped for deleting a draft.

The create steps become a helper, createThroughForm, which takes the alias and name and returns the id from the route; a path of survey-management/42 still gives 42. It leaves the detail view open, as a successful submit does today. The existing open helper is the obvious alternative for setup, but it creates the survey through the service and stores bare groups. The present test publishes a survey whose question was entered on screen, and I would rather not guess whether publishing accepts one without questions.

Filling the group fields becomes saveQuestion, which takes the survey's name followed by the texts in field order. The present code writes to indexes 0 to 3 for the group name, the question and the two options. A loop over the given texts writes the same four positions, so "sv1 snacks" still lands in the first field and "Salty" in the fourth. The fields are looked up once, before any value is set, exactly as now, so a form that rebuilds itself while being filled is treated no differently.

For the reopened view I need to read a field by its propertyname attribute, and today only set does that lookup, buried inside the call that writes the value. I pull the lookup out into field and let set use it. It keeps taking the first match, which matters because the comment there warns that the rewards list has a filter field of the same name. An absent property still ends in IndexOutOfBoundsException, and the unchecked cast stays in one place.

The reopened view is reached from the filtered list, not directly after saving, so the check does not merely reread fields that the test has just filled. The name must read "sv1 taste of snacks", and the first four group fields must read "sv1 snacks", "sv1 which taste?", "Sweet" and "Salty", in that order. I compare only the first four because those are the positions the test fills; whether the form appends further text fields is not this test's concern.

One assumption sits in that comparison: a stored question has to render its fields in the same order as a fresh one. That is probably so, since it is the same GroupForm, but it should be confirmed by running the test. If the order did differ, the test would report a list comparison with all four values, which is easy to read and far better than a vague index error.

For the dialog, I separate opening from confirming. statusDialog clicks the button and returns the single open Dialog, and confirm calls it before pressing the confirm button. The status test first closes the dialog without confirming, asserts that the survey is inactive, and then calls confirm with PUBLISH as before. Closing matters here too: the lookup expects exactly one open dialog, so a forgotten one would break the confirm call that follows. I leave the other status button's dismissal alone; it opens through the same helper, and PUBLISH is the step that changes what respondents probably get.

Separate surveys need separate names, because the list is filtered by name. The question test keeps the alias sv1-taste and its expectation that the filter sv1 leaves only that alias. The creation test uses sv0 and the status test sv2, so neither can slip into that result even if the tests share a database and run in any order. The deletion step has to filter on sv2 accordingly, and it declares its own grid since it no longer shares a method with the list check.

Some surveys now remain after their test, because only the status test deletes its own. The question survey used to be removed at the end of the long test. The group tests prepared through open have no deletion step in their description either, so leftovers are probably already tolerated, but a test elsewhere that counts all surveys would be worth checking. I prefer this to an extra cleanup that could itself fail and blur which step is broken.

The service bean is fetched in each test after createThroughForm has logged in, which keeps the present order of login first and service second. The opening comment of the file also has to change: it speaks of a third test covering the whole lifecycle and of fields reached through set alone, and neither holds any longer. It should say which test covers which step, so that someone reading a failure finds the right one straight away.

@@ -2,10 +2,11 @@
  * Drives the survey-management screens and checks each step through SurveyClientService. Two tests
  * prepare a survey with open, which logs in, creates the survey through the service, stores the
  * given groups with a second update call and opens the survey's detail view; they then read the
- * GroupForm components shown for those groups. The third test covers the whole lifecycle through
- * the UI: the create form, the group fields on the detail view and their save, the filtered list,
- * publishing and closing through confirm, and deletion from the list. Fields are reached by their
- * propertyname attribute through set.
+ * GroupForm components shown for those groups. The other tests each create their own survey through
+ * the UI with createThroughForm: one checks the state after creation, one saves a question with
+ * saveQuestion and follows it into the service, the filtered list and the reopened detail view, and
+ * one publishes and closes the survey through confirm and deletes it from the list. Fields are
+ * reached by their propertyname attribute through field and set.
  */
 package io.lanrara.admin.router.cms.survey;
 
@@ -57,22 +58,32 @@
 
     /**
      * _find returns every match in tree order, so get(0) throws IndexOutOfBoundsException when no
-     * component carries the property. The cast to HasValue<?, Object> lets one helper set both
-     * Strings and LocalDateTime values, but it fails at runtime if the first match is not a field.
+     * component carries the property. The cast to HasValue<?, Object> lets one helper reach both
+     * String and LocalDateTime fields, but it fails at runtime if the first match is not a field.
      */
     @SuppressWarnings("unchecked")
+    private static HasValue<?, Object> field(Component form, String property) {
+        // the first field of the property: the detail view's own (its rewards list has a filter field of the same name)
+        return (HasValue<?, Object>) LocatorJ._find(form, Component.class, spec -> spec.withAttribute("propertyname", property)).get(0);
+    }
+
+    /** Sets the field that carries the property. */
     private static void set(Component form, String property, Object value) {
-        // the first field of the property: the detail view's own (its rewards list has a filter field of the same name)
-        ((HasValue<?, Object>) LocatorJ._find(form, Component.class, spec -> spec.withAttribute("propertyname", property)).get(0)).setValue(value);
-    }
-
-    /** Clicks the detail view's status button and confirms its dialog. */
-    private static void confirm(String button) {
+        field(form, property).setValue(value);
+    }
+
+    /** Clicks the detail view's status button and returns the dialog that asks to confirm it. */
+    private static Dialog statusDialog(String button) {
         // The lookup is given both tag names, so it can reach the status button whether it is
         // rendered as a vaadin-button or as a link.
         click(byText(button, "vaadin-button", "a"));
         // _get expects exactly one open Dialog and fails on none or several.
-        Dialog dialog = LocatorJ._get(Dialog.class);
+        return LocatorJ._get(Dialog.class);
+    }
+
+    /** Clicks the detail view's status button and confirms its dialog. */
+    private static void confirm(String button) {
+        Dialog dialog = statusDialog(button);
         LocatorJ._get(dialog, Button.class, spec -> spec.withAttribute("template-id", "modal_confirm_button")).click();
         // Closing the dialog keeps only one Dialog open, so the next confirm call can still find
         // its dialog with _get.
@@ -116,17 +127,16 @@
         assertEquals("all about snacks", LocatorJ._find(LocatorJ._get(GroupForm.class), TextArea.class).get(0).getValue());
     }
 
-    @Test
-    void createWithQuestionsListEditPublishCloseAndDelete() {
+    /** Creates a survey through the create form and returns its id; its detail view is open afterwards. */
+    private static Long createThroughForm(String alias, String name) {
         ScreenDriver.login("admin", "admin1234!");
-        SurveyClientService surveys = context.getBean(SurveyClientService.class);
         UI.getCurrent().navigate("survey-management");
         loadedGrid();
         // The create button is reached by its element id, not its text.
         LocatorJ._get(Button.class, spec -> spec.withId("entity-form-create-button")).click();
         CreateForm form = LocatorJ._get(CreateForm.class);
-        set(form, "alias", "sv1-taste");
-        set(form, "name", "sv1 taste survey");
+        set(form, "alias", alias);
+        set(form, "name", name);
         set(form, "availableAt", LocalDateTime.now().plusDays(1).withNano(0));
         set(form, "availableUntil", LocalDateTime.now().plusDays(8).withNano(0));
         // The submit lookup takes the last matching element. A successful submit navigates to the
@@ -134,21 +144,38 @@
         click(last("button-submit"));
         String path = UI.getCurrent().getInternals().getActiveViewLocation().getPath();
         // The id is the path segment after the last slash, so survey-management/42 gives 42.
-        Long id = Long.valueOf(path.substring(path.lastIndexOf('/') + 1));
+        return Long.valueOf(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /** The text fields of the open detail view's only question group. */
+    private static List<TextField> groupFields() {
+        return LocatorJ._find(LocatorJ._get(GroupForm.class), TextField.class);
+    }
+
+    /** Names the survey on the open detail view, fills its question group with the texts and saves. */
+    private static void saveQuestion(String name, String... texts) {
+        List<TextField> fields = groupFields();
+        // The texts follow the order in which the GroupForm renders its fields: the group name,
+        // the question, then the two options. Another field placed earlier would shift every value.
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setValue(texts[i]);
+        }
+        set(LocatorJ._get(DetailView.class), "name", name);
+        click(byText("Entity_Button_SAVE", "a", "vaadin-button"));
+    }
+
+    @Test
+    void createdSurveyIsInactive() {
+        Long id = createThroughForm("sv0-draft", "sv0 draft survey");
         // A survey is inactive right after creation and becomes active only once it is published.
-        assertFalse(surveys.getSurvey(id, true).getData().isActive());
-
-        // the detail view's question group: its name, one question with two options
-        List<TextField> names = LocatorJ._find(LocatorJ._get(GroupForm.class), TextField.class);
-        // Indexes 0 to 3 follow the order in which the GroupForm renders its fields: the group
-        // name, the question, then the two options. Another field placed earlier would shift every
-        // value.
-        names.get(0).setValue("sv1 snacks");
-        names.get(1).setValue("sv1 which taste?");
-        names.get(2).setValue("Sweet");
-        names.get(3).setValue("Salty");
-        set(LocatorJ._get(DetailView.class), "name", "sv1 taste of snacks");
-        click(byText("Entity_Button_SAVE", "a", "vaadin-button"));
+        assertFalse(context.getBean(SurveyClientService.class).getSurvey(id, true).getData().isActive());
+    }
+
+    @Test
+    void savedQuestionIsStoredListedAndShownAgain() {
+        Long id = createThroughForm("sv1-taste", "sv1 taste survey");
+        saveQuestion("sv1 taste of snacks", "sv1 snacks", "sv1 which taste?", "Sweet", "Salty");
+        SurveyClientService surveys = context.getBean(SurveyClientService.class);
         // Reloading with getSurvey checks what was stored, not what the form still shows.
         SurveyDTO saved = surveys.getSurvey(id, true).getData();
         assertEquals("sv1 taste of snacks", saved.getName());
@@ -162,8 +189,24 @@
         // The name filter sv1 should leave only this survey, identified by its alias.
         assertEquals(List.of("sv1-taste"), column(grid, "alias"));
 
+        // Reopened from the list, the detail view shows what was saved.
+        UI.getCurrent().navigate("survey-management/" + id);
+        assertEquals("sv1 taste of snacks", field(LocatorJ._get(DetailView.class), "name").getValue());
+        assertEquals(List.of("sv1 snacks", "sv1 which taste?", "Sweet", "Salty"),
+                groupFields().stream().limit(4).map(TextField::getValue).collect(Collectors.toList()));
+    }
+
+    @Test
+    void publishedSurveyIsClosedThenDeletedFromTheList() {
+        Long id = createThroughForm("sv2-status", "sv2 status survey");
+        saveQuestion("sv2 status survey", "sv2 drinks", "sv2 which drink?", "Tea", "Coffee");
+        SurveyClientService surveys = context.getBean(SurveyClientService.class);
+
         // published, then closed
         UI.getCurrent().navigate("survey-management/" + id);
+        // Dismissing the dialog without confirming it leaves the survey inactive.
+        statusDialog("PUBLISH").close();
+        assertFalse(surveys.getSurvey(id, true).getData().isActive());
         // Publishing through the detail view's button makes the survey active.
         confirm("PUBLISH");
         assertTrue(surveys.getSurvey(id, true).getData().isActive());
@@ -175,7 +218,7 @@
         assertTrue(surveys.getSurvey(id, true).getData().isEnded());
 
         // deleted from the list
-        grid = ScreenDriver.filteredList("survey-management", "name", "sv1");
+        ListGrid grid = ScreenDriver.filteredList("survey-management", "name", "sv2");
         // The id is written into the list's table_list_delete element as its value; the delete
         // button below acts on that element as the selected row.
         ScreenDriver.tree(grid.getElement()).filter(e -> "table_list_delete".equals(e.getAttribute("id"))).findFirst()
